The soft key behind `menu_left` can arrive as either of two key codes, 20 and 21, and the current handling gets confused when both are down. Releasing one of them clears `menu_left` even though the other is still held. The existing comment admits this. The flag should stay set until neither code is held.

Separately, nothing can drop every held key at once. If the canvas loses focus mid-press, a direction or digit stays "held" forever. Callers need a public `releaseAll()` that resets all key state in one call.

Key keeps one boolean per logical key. keyPressed sets it when the matching code arrives, and keyReleased clears it. Most keys map one code to one flag, so this works. The exception is `menu_left`: codes 20 and 21 both set it, and code 20 also sets `pad`. The comment above that block spells out the consequence. Releasing either code clears `menu_left` even while the other is still held, because keyReleased has no idea whether another code is still contributing to the flag.

Take an example. Press 20, then press 21, then release 21. Today `menu_left` goes true on the first press, stays true on the second, and goes false on the release of 21, while 20 is physically still down. With the new lines, the release of 21 only records that 21 is up. Code 20 is still marked as held, so `menu_left` remains true. Only the later release of 20 clears it.

The cause is that the flag carries two meanings at once: "a press is pending" and "some source is held". I plan to keep `menu_left` exactly as it is, since Menu and Play read it directly and Menu clears it to consume a press. I will add two private booleans, `held_20` and `held_21`, that record only the physical state of each code. keyPressed sets the one for the arriving code as well as `menu_left`. keyReleased clears the one for the arriving code. It clears `menu_left` only when the code was 20 or 21 and neither held flag is still true.

One alternative is to recompute `menu_left` from the two held flags on every release, as `held_20 || held_21`. That would break the consuming convention. If Menu has already cleared `menu_left` while 20 is down, and 21 is pressed and released in between, recomputing would set `menu_left` back to true on a release and report a press that never happened. The rule I am choosing never sets the flag on a release. It only refrains from clearing it, so a consumed press stays consumed.

Another alternative is a counter of held codes instead of two booleans. A counter goes wrong with repeated keyPressed events for the same code, or a keyReleased for a code that was never pressed. Two booleans are idempotent under both. Pressing 20 twice still means "20 is held", and releasing 21 without a press leaves `held_21` false as it already was. `pad` stays tied to code 20 alone, as before.

The second half is the missing reset. Nothing in the class can return all flags to their idle state. The constructor has its own loop to clear `key_num` and relies on field initialisers for the rest. If the canvas is hidden, say by an incoming call, while a direction is down, the release event probably never reaches GameScreen, which forwards key events through keyPressed and keyReleased. That flag then stays true until the same key is pressed and released again. I will add a public `releaseAll()` that clears the direction flags, both menu flags, `pad`, both new held flags, and all ten `key_num` entries. The constructor's loop will be replaced by a call to it, so there is one definition of the idle state. The two private held flags are exactly the kind of state a caller cannot reset by hand, which is why this method belongs here rather than in a caller.

This reset goes with the first change. Once `menu_left` depends on hidden per-code state, a reset that cleared only public flags would leave `held_20` or `held_21` set. The next release of the other code would then wrongly keep `menu_left` up. `releaseAll()` has to clear both sets of state together. Whether GameScreen should call it from its hide notification still has to be checked there. This class only provides the operation.

The constructor still produces the same starting state: every flag false and `key_num` ten false entries. Field initialisers run before the constructor body, so `key_num` already exists when `releaseAll()` runs. Existing callers that construct a Key and feed it codes see no difference for single-source keys. For 20 alone, press then release still gives `menu_left` true then false, and `pad` true then false. So press 20 followed by release 20 behaves exactly as it does now. Pressing 21 and then 22 still sets `menu_left` and `menu_right`. Digits at 48 through 57 and the bounds at 47 and 58 are untouched.

Two comments need updating. The comment above the 20/21 block in keyPressed describes the old flaw and would become false, so it will say that each code is tracked on its own and `menu_left` clears only once neither is held. A short comment in keyReleased will state the same rule where it applies. The header comment will mention that all flags can be dropped at once.

A test should pin down several behaviours. Pressing 20, pressing 21 and releasing 21 leaves `menu_left` true. A following release of 20 makes it false. The reverse order behaves symmetrically, and `pad` follows only 20. A consumed press stays consumed: press 20, set `menu_left` false, press and release 21, and `menu_left` must end true only because 21 was pressed, then false after 20 is released. After pressing an arrow, 20 and a digit such as 57, `releaseAll()` must leave every flag false. A subsequent release of 21 alone must then clear `menu_left` if it was set again by a fresh 21 press, proving the held flags were reset too.

The changes are the two new fields, the constructor body, the two 20/21 blocks, the new method after keyReleased, and the header comment. All of them serve making the held state trustworthy, and none changes a name other files rely on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pressed state of the direction, menu and digit keys as boolean flags. keyPressed sets
  * the flag for a matching code and keyReleased clears it. Readers such as Menu also clear the
- * flags themselves to consume a press.
+ * flags themselves to consume a press. releaseAll drops every held key at once, for when release
+ * events can no longer be relied on.
  */
 package game;
 
@@ -17,13 +18,13 @@
         boolean menu_right=false;
         boolean pad=false;
         boolean key_num[]=new boolean[10];
+        // Which of the two codes behind menu_left are physically held down right now.
+        private boolean held_20=false;
+        private boolean held_21=false;
 
         public Key()
         {
-            for(int q=0;q<10;q++)
-            {
-                key_num[q]=false;
-            }
+            releaseAll();
         }
 
        public void keyPressed(int keyCode)
@@ -44,8 +45,16 @@
             {
                 right=true;
             }
-            // Codes 20 and 21 both set menu_left, and code 20 also sets pad. Releasing either code
-            // therefore clears menu_left even while the other is still held.
+            // Codes 20 and 21 both set menu_left, and code 20 also sets pad. Each code is tracked
+            // on its own, so menu_left is only cleared once neither of them is held.
+            if (keyCode==20)
+            {
+                held_20=true;
+            }
+            if (keyCode==21)
+            {
+                held_21=true;
+            }
             if (keyCode==20 || keyCode==21)
             {
                 menu_left=true;
@@ -84,7 +93,16 @@
             {
                 right=false;
             }
-            if (keyCode==20 || keyCode==21)
+            if (keyCode==20)
+            {
+                held_20=false;
+            }
+            if (keyCode==21)
+            {
+                held_21=false;
+            }
+            // A release of one code leaves menu_left alone while the other code is still down.
+            if ((keyCode==20 || keyCode==21) && !held_20 && !held_21)
             {
                 menu_left=false;
             }
@@ -102,5 +120,24 @@
             }
         }
 
+        // Drops every held key at once, for when key releases can no longer arrive, such as
+        // after the canvas is hidden. Flags already consumed by readers simply stay cleared.
+        public void releaseAll()
+        {
+            up=false;
+            down=false;
+            left=false;
+            right=false;
+            menu_left=false;
+            menu_right=false;
+            pad=false;
+            held_20=false;
+            held_21=false;
+            for(int q=0;q<10;q++)
+            {
+                key_num[q]=false;
+            }
+        }
+
 
     }
